When Android cancels a touch gesture (for example because a parent view takes it over), the touch handler sends native code one record tagged -1, and only for the pointer at index 0. Native code has no way to learn that every finger is gone, so fingers can stay "held" there. Other stray actions are also passed on with that meaningless tag. A cancel should release every tracked pointer using the up tag native code already understands. Unrelated actions should produce no records. A multi-pointer event should never be split across two native batches.

Today handleMotionEvent masks the action and maps only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE to a type. Anything else leaves type at TOUCH_NULL and tag at -1. The branch then tests `tag != TAG_MOVE`, so every unmapped action falls into the down/up path. That path reads the pointer index from the action bits, takes the id of that pointer, and records one entry with tag -1 if the id is under 4. The comment above the branch says exactly this, naming ACTION_CANCEL as an example.

ACTION_CANCEL carries no pointer index bits, so that path always picks index 0. Take a cancel event with pointer id 0 at (10, 20) and pointer id 1 at (30, 40). The masked action is 3, so type stays TOUCH_NULL and tag stays -1. The index works out to (3 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_ID_SHIFT = 0, and the only record is (-1, 0, 10, 20). Native code probably does not treat -1 as a release. Even if it did, pointer 1 would never hear of it, so both fingers are likely stuck until some later down or up on those ids.

Native code only knows three tags: TAG_DOWN, TAG_UP and TAG_MOVE. The right thing for native code on a cancel is that each finger went up where it last was. So I map ACTION_CANCEL to its own type, TOUCH_CANCEL, and give it the tag TAG_UP. I do not invent a fourth tag value, because native code would have to learn it and it is part of the contract with dispatchMotionEvent. The same cancel example then records (-16121853, 0, 10, 20) and (-16121853, 1, 30, 40). Pointers with id 4 or above are still skipped. Their downs were never recorded, so sending ups for them would be wrong anyway.

Cancel does not fit the existing down/up branch, which records a single pointer chosen by the index bits. It is shaped like MOVE: the event lists every active pointer, and each one under id 4 needs a record. So I pull the MOVE loop out into a private helper, addAllPointers(tag, event), and call it from both the move branch and the new cancel branch. The helper keeps the same per-pointer logic as the old loop: getPointerId, the `ptrId < 4` filter, findPointerIndex, then getX and getY. A MOVE event therefore produces exactly the same records as before.

There is a second, quieter problem in the move loop. Each record goes through addTouch, which takes and releases the lock per pointer. flush runs on another thread (the renderer calls it each frame, while the surface view feeds handleMotionEvent from the UI thread). It can therefore drain the buffer in the middle of one event. For a move that means native code sees pointer 0 moved in one frame and pointer 1 in the next. For a cancel it would be worse: half the fingers released a frame late. The helper holds the lock across the whole loop. addTouch still synchronises on the same lock inside it, which is fine because Java monitors are reentrant. Since flush copies and resets under that lock, it now sees either none or all of one event's records.

For the remaining unmapped actions, such as ACTION_OUTSIDE, there is no finger change to report. Today they still produce a -1 record for the pointer at index 0. I add an early exit when type is still TOUCH_NULL, so nothing is recorded. The method still returns true in that case, as it does for every action today. GameSurfaceView returns this value from its touch handling, so I do not want to change what the view tells the framework about consumption.

Because the early exits now handle cancel and unmapped actions, the branch condition changes from `tag != TAG_MOVE` to an explicit `type == TOUCH_DOWN || type == TOUCH_UP`. The else side is then reached only by MOVE. The old comment claiming that unmapped actions take the down/up branch with tag -1 becomes false, so I replace it with comments on the new exits. I also extend the header comment, which describes the file's behaviour, to say how cancels and other actions are treated. The move branch comment gains a note that all its records land in one batch.

The local pointerCount in handleMotionEvent was only used by the move loop. The helper reads the count itself, so the local goes away rather than lingering unused. x, y, ptrId and ptrIdx are still needed by the down/up branch, so they stay.

I also considered handling cancel inside the down/up branch by looping when type is TOUCH_CANCEL. That would tangle the single-pointer index logic with a multi-pointer case. It would also leave the move loop without the batch atomicity, so a shared helper is cleaner. Another option is to track which pointer ids are currently down in a field and release those on cancel. But the cancel event already lists exactly the pointers still down, and a second source of truth could drift from Android's own.

Edge cases: a cancel arriving while only one finger is down gives one UP record, which matches what native code would have got from a normal lift. A cancel whose only pointer has id 4 or above records nothing, which is consistent with its down never being sent. When flush runs after a cancel, nativeBuffer.size() equals the number of released pointers under id 4, so dispatchMotionEvent is still called only when something was recorded. Down and up handling, including the use of ACTION_POINTER_INDEX_MASK and the id filter, is untouched.

A test should pin down the following. First, a two-pointer ACTION_CANCEL yields two TAG_UP records with each pointer's coordinates, and no -1 tag. Second, ACTION_OUTSIDE yields no records, so a following flush sends nothing. Third, a three-pointer MOVE still yields three TAG_MOVE records in pointer order. A concurrency test could run flush repeatedly while feeding multi-pointer moves and check that every dispatched batch holds whole events. That is probably easiest against a test double for NativeTouchBuffer, if one exists.

The visible behaviour change for native code is deliberate and limited. Cancels now arrive as ups for every held pointer, instead of a single -1 record. Other stray actions no longer arrive at all, and multi-pointer events are never split across batches.

@@ -3,7 +3,8 @@
  * native code in batches. handleMotionEvent appends records to a shared TouchBuffer under a lock.
  * flush copies them into a NativeTouchBuffer and clears the shared buffer while holding the lock.
  * It then releases the lock and calls the native dispatchMotionEvent with the copied arrays. Only
- * pointer ids 0 to 3 are ever recorded.
+ * pointer ids 0 to 3 are ever recorded. A cancelled gesture is reported as an up record for every
+ * pointer it still held, and actions that are neither down, up, move nor cancel are not recorded.
  */
 package com.brisalin.ui.touch;
 
@@ -24,6 +25,23 @@
 		}
 	}
 
+	/**
+	 * Records one entry with the given tag for every pointer in the event whose id is under 4. The
+	 * lock is held for the whole event, so flush never delivers only part of its pointers.
+	 */
+	private void addAllPointers(int tag, MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		synchronized (lock) {
+			for (int i = 0; i < pointerCount; i++) {
+				int ptrId = event.getPointerId(i);
+				if (ptrId < 4) {
+					int ptrIdx = event.findPointerIndex(ptrId);
+					addTouch(tag, ptrId, event.getX(ptrIdx), event.getY(ptrIdx));
+				}
+			}
+		}
+	}
+
 	public final void flush() {
 		synchronized (lock) {
 			nativeBuffer.copyFrom(touchBuffer);
@@ -37,7 +55,6 @@
 	}
 
 	public final boolean handleMotionEvent(MotionEvent event) {
-		int pointerCount = event.getPointerCount();
 		// ACTION_MASK strips the pointer index bits, so pointer-down and pointer-up events fall
 		// into the same cases as the first finger's down and up.
 		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -48,6 +65,7 @@
 		int TOUCH_UP = 1;
 		int TOUCH_MOVE = 2;
 		int TOUCH_NULL = 3;
+		int TOUCH_CANCEL = 4;
 		int type = TOUCH_NULL;
 		// These tag values are what native code receives as each record's action.
 		int TAG_DOWN = -16121855;
@@ -67,6 +85,9 @@
 			case MotionEvent.ACTION_MOVE:
 				type = TOUCH_MOVE;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				type = TOUCH_CANCEL;
+				break;
 		}
 		if (type == TOUCH_DOWN) { // 터치가 일어났을 때의 경우
 			tag = TAG_DOWN;
@@ -77,9 +98,22 @@
 		else if (type == TOUCH_MOVE) { // 터치가 드래그 되었을 때의 경우
 			tag = TAG_MOVE;
 		} // 터치가 드래그 되었을 때의 경우
-		// Every action except MOVE takes this branch, including unmapped ones such as
-		// ACTION_CANCEL, which are recorded with tag -1.
-		if (tag != TAG_MOVE) { // O로 DOWN/UP되었을 때의 경우
+		else if (type == TOUCH_CANCEL) {
+			// Native code has no cancel tag, so each pointer still held is released with UP.
+			tag = TAG_UP;
+		}
+		// Actions other than down, up, move and cancel (for example ACTION_OUTSIDE) carry no
+		// finger change for native code, so nothing is recorded for them.
+		if (type == TOUCH_NULL) {
+			return true;
+		}
+		// A cancel ends every pointer at once and carries no pointer index, so all of them are
+		// released together in the same batch.
+		if (type == TOUCH_CANCEL) {
+			addAllPointers(tag, event);
+			return true;
+		}
+		if (type == TOUCH_DOWN || type == TOUCH_UP) { // O로 DOWN/UP되었을 때의 경우
 			// For down and up, the index of the changed pointer is packed into the action; for
 			// example, a second finger going down gives index 1.
 			ptrIdx = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -94,16 +128,8 @@
 		} // O로 DOWN/UP되었을 때의 경우
 		else { // Move(Drag) 상태일 때의 경우
 			// A MOVE event carries every active pointer, so each one with an id under 4 is
-			// recorded.
-			for (int i = 0; i < pointerCount; i++) {
-				ptrId = event.getPointerId(i);
-				if (ptrId < 4) {
-					ptrIdx = event.findPointerIndex(ptrId);
-					x = event.getX(ptrIdx);
-					y = event.getY(ptrIdx);
-					addTouch(tag, ptrId, x, y);
-				}
-			}
+			// recorded, all in the same batch.
+			addAllPointers(tag, event);
 			return true;
 		} // Move(Drag) 상태일 때의 경우
 	}
